Clean up `generateCompilationFile` in the puzzle compiler without changing what it produces. The code that encodes a photo as JPEG and saves it is written twice, once for edited and once for unedited photos, so the two copies can drift apart. The long XML templates sit in the middle of the loop and the sheet code, which hides the steps, and the single sheet passes through a builder it does not need. Each photo should have one save path, and the method should read as a short sequence of steps. The XML, rendered files, ids and progress updates must stay the same.

`generateCompilationFile` does two jobs per photo inside one writer block. It makes sure that a rendered JPEG exists in `productDir`, and it builds a `SheetItem` element for the compilation XML. After the loop it wraps all the items in one sheet and writes the project document. The logic is sound, but it is hard to read because the rendering is deeply nested and the templates are very long literals.

The real duplication is in the rendering. The branch for `photo.isEdited` and the branch for unedited photos each obtain a bitmap and check it for null. Each then creates a `ByteArrayOutputStream`, compresses at JPEG quality 90, and writes the bytes to the file named by `photoEditedFileName`. The only true difference is where the bitmap comes from: `ImageUtils.generateCroppedBitmap` in one case and `ImageUtils.centerCropImage` in the other. Someone who changes the quality in one branch can easily miss the other, and then edited and unedited photos in the same puzzle get different compression.

I therefore want the branch to choose only the bitmap, and everything after it to exist once. In Kotlin that is an `if` used as an expression, assigned to `bitmap`, followed by one null check and one save. The save itself goes into a small private function, `saveRenderedPhoto`, which takes the bitmap and the target file. The quality value then appears in a single place.

The unedited branch has one more guard, because it only crops when `originalFileName` is not null. I express that with `?.let`, so a missing original name gives a null bitmap, which the shared null check already handles. The result is the same as today: nothing is rendered for that photo. The property is still read once, and the crop still gets the same path, the same slot width and height through `Product.mmToPx`, and the same `photo`.

The two outer conditions, a non-null edited name and a file that does not exist yet, can be joined with `&&`. The order matters, since `File(productDir, photoEditedFileName)` needs the name to be non-null. The short-circuit keeps that order, and the smart cast works because `photoEditedFileName` is a local `val`. This removes one level of nesting without changing which photos are rendered.

I consider moving the whole rendering step into its own function as well. It would need both the photo and its slot measures, so either it takes two model objects or it takes an index and looks both up again through `puzzle`. The first adds more model types to the signatures of this class, and the second repeats lookups that the loop has already done. Once the branch is reduced to choosing a bitmap, the step is short enough to stay in the loop, so I extract only the part that was duplicated.

Compressing straight into the `FileOutputStream` is also tempting, since it would drop the buffer. I leave the buffer alone. With it, the target file is opened only after encoding has finished, so an exception during `compress` does not leave a partial file behind. That matters here because an existing file is reused as is on the next run, and a truncated JPEG would then never be redrawn.

The second readability problem is the templates. `cutItemFormat`, `backgroundItemFormat`, `albumsSheetFormat` and `projectFormat` are all local values whose literals run far past the edge of the screen, and the first of them is declared inside the photo loop. None of them depends on local state. The companion object is the natural home for them, as private constants with a line of documentation each. I copy the text character for character, because whatever reads this XML probably depends on its exact structure.

The calls change from `String.format(template, ...)` to `template.format(...)`. On the JVM both use the default locale and the same formatter, so this is only a matter of style. The arguments stay in the same order. That is important for `nextId`, which presumably hands out a new value each time it is read. It is still read once per photo item, after that photo's rendering, and once more for the sheet after the loop, so the ids in the XML do not move.

The third simplification is `compilationItems`. It is a `StringBuilder` that receives exactly one append, the sheet, and is converted to a string immediately afterwards. The sheet string can go directly into the compilation template. I also name that string `sheet`, because today `sheetItem` means a photo item inside the loop and the whole sheet after it. `sheetItems` remains a builder, since it really does collect one element per photo.

Take an unedited photo with `editedFileName` "a_edit.jpg" and `originalFileName` "a.jpg", where the edited file does not exist. Under the present lines the outer checks pass, the else branch crops "a.jpg" to the slot size, and its own copy of the save code writes "a_edit.jpg" at quality 90. Under the new lines the same checks pass, `bitmap` receives the same crop, and `saveRenderedPhoto` writes the same bytes to the same file. If `originalFileName` is null instead, both versions skip the write and still append a sheet item with `a_edit.jpg` as its `Source`.

For the sheet, take a puzzle size of 297.6 by 210.0. The present code passes "297" and "210" as width and height, and the new code passes the same strings, because the `toInt().toString()` conversions remain. The background still gets "#000000" and the same second argument, and both resolutions still go through `Constants.decimalFormat` with 300f. The written document is therefore identical.

Error handling also stays where it is. A `FileNotFoundException` from opening the output stream now starts inside `saveRenderedPhoto`, but the function does not catch it, so it still reaches the catch around the writer block and is printed there. The constructor and the signature of the method are untouched. `OrderPackageCompiler` creates the class with a context, the product and a listener, and it continues to work as before.

A test should pin down the output rather than the structure. One case would compile a puzzle with an edited photo, an unedited photo and a photo without an edited name, and compare the whole XML text with the text produced before the change, including the ids. It should also check that only the first two photos get a file, that a file already present keeps its bytes, and that the listener is called once per photo. Because bitmaps are involved, such a test probably has to run on a device or with an Android test environment.

@@ -52,7 +52,6 @@
     override fun generateCompilationFile(coverTitleImage: File?, coverTitleSpineImage: File?, compiledPackage: PrintsPack.CompiledPackage?, tilesCompiledPackage: Tiles.CompiledPackage?): File {
         try {
             PrintWriter(compilationFile, "UTF-8").use { writer ->
-                val compilationItems = StringBuilder()
                 val sheetItems = StringBuilder()
                 val photos = puzzle.photos
                 val photosMeasures = puzzle.selectedPuzzleDesign.photosMeasures
@@ -63,46 +62,32 @@
                     // Render the edited image file only if it does not exist yet
                     val photoEditedFileName = photo.editedFileName
                     // A photo with no editedFileName gets no rendered file, but it still gets a
-                    // sheet item below.
-                    if (photoEditedFileName != null)
-                        // A file that already exists is reused as is, so running the compiler
-                        // again does not redraw it.
-                        if (!File(productDir, photoEditedFileName).exists()) {
-                            if (photo.isEdited) {
-                                // Edited photos are rendered at their stored edited size, not at
-                                // the slot size.
-                                val bitmap = ImageUtils.generateCroppedBitmap(photo.editedWith, photo.editedHeight, photo, puzzle, context)
-                                if (bitmap != null) {
-                                    val baos = ByteArrayOutputStream()
-                                    // Both render paths encode at JPEG quality 90 and buffer the
-                                    // bytes in memory before writing.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-                                    FileOutputStream(File(productDir, photoEditedFileName)).use { out -> out.write(baos.toByteArray()) }
-                                }
-                            } else {
-                                val photoOriginalFileName = photo.originalFileName
-                                if (photoOriginalFileName != null) {
-                                    val imagePath = File(productDir, photoOriginalFileName).path
-                                    // Unedited photos are cropped to the slot size, which is
-                                    // converted from millimetres to pixels through Product.mmToPx.
-                                    val bitmap = ImageUtils.centerCropImage(
-                                            imagePath,
-                                            Product.mmToPx(itemMeasures.width),
-                                            Product.mmToPx(itemMeasures.height),
-                                            photo)
-                                    if (bitmap != null) {
-                                        val baos = ByteArrayOutputStream()
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-                                        FileOutputStream(File(productDir, photoEditedFileName)).use { out -> out.write(baos.toByteArray()) }
-                                    }
-                                }
+                    // sheet item below. A file that already exists is reused as is, so running
+                    // the compiler again does not redraw it.
+                    if (photoEditedFileName != null && !File(productDir, photoEditedFileName).exists()) {
+                        val bitmap = if (photo.isEdited) {
+                            // Edited photos are rendered at their stored edited size, not at the
+                            // slot size.
+                            ImageUtils.generateCroppedBitmap(photo.editedWith, photo.editedHeight, photo, puzzle, context)
+                        } else {
+                            // Unedited photos are cropped to the slot size, which is converted
+                            // from millimetres to pixels through Product.mmToPx.
+                            photo.originalFileName?.let { photoOriginalFileName ->
+                                ImageUtils.centerCropImage(
+                                        File(productDir, photoOriginalFileName).path,
+                                        Product.mmToPx(itemMeasures.width),
+                                        Product.mmToPx(itemMeasures.height),
+                                        photo)
                             }
                         }
+                        if (bitmap != null) {
+                            saveRenderedPhoto(bitmap, File(productDir, photoEditedFileName))
+                        }
+                    }
 
                     // The item is placed at the slot's x and y and sized to the slot. Its ClipRect
                     // starts at 0,0 and spans the full puzzle size.
-                    val cutItemFormat = "<SheetItem xsi:type=\"ImageItem\" Id=\"%s\">\n<Location>\n<X>%s</X>\n<Y>%s</Y>\n</Location>\n<Size>\n<Width>%s</Width>\n<Height>%s</Height>\n</Size>\n<Angle>-0</Angle>\n<RotatePointPositionType>MiddleCenter</RotatePointPositionType>\n<RotateFlip>RotateNoneFlipNone</RotateFlip>\n<ClipRect>\n<X>%s</X>\n<Y>%s</Y>\n<Width>%s</Width>\n<Height>%s</Height>\n</ClipRect>\n<Source>%s</Source>\n<GeometryType>Rectangle</GeometryType>\n</SheetItem>\n"
-                    val sheetItem = String.format(cutItemFormat, nextId,
+                    sheetItems.append(kPuzzleSheetItemFormat.format(nextId,
                             Constants.decimalFormat.format(itemMeasures.x),
                             Constants.decimalFormat.format(itemMeasures.y),
                             Constants.decimalFormat.format(itemMeasures.width),
@@ -111,30 +96,27 @@
                             Constants.decimalFormat.format(0.0),
                             Constants.decimalFormat.format(puzzle.size.width),
                             Constants.decimalFormat.format(puzzle.size.height),
-                            photo.editedFileName)
-
-                    sheetItems.append(sheetItem)
+                            photo.editedFileName))
                     // The index runs from 0 to size minus one, so with 5 photos the last report is
                     // 4 of 5.
                     listener.progressUpdate(OrderPackageCompiler.Process.Process, i, photos.size)
                 }
 
-                val backgroundItemFormat = "<Background><BackColor>%s</BackColor><SourceType>Embedded</SourceType><ImageSource>%s</ImageSource><Crypted>false</Crypted></Background>"
                 // The background is black, with an empty embedded image source.
-                val backgroundItem = String.format(backgroundItemFormat, "#000000", "")
-                val albumsSheetFormat = "<CompilationItem xsi:type=\"Sheet\" Id=\"%s\">\n<Size>\n<Width>%s</Width>\n<Height>%s</Height>\n</Size>\n<ResolutionX>%s</ResolutionX>\n<ResolutionY>%s</ResolutionY>\n<AssemblyMode>Elements</AssemblyMode>\n<Items>\n%s</Items>\n%s</CompilationItem>\n"
+                val backgroundItem = kPuzzleBackgroundFormat.format("#000000", "")
                 // Sheet width and height are truncated to whole numbers, so a width of 297.6
                 // becomes 297, while item values keep decimalFormat. Resolution is 300 on both
                 // axes.
-                val sheetItem = String.format(albumsSheetFormat, nextId, puzzle.size.width.toInt().toString(), puzzle.size.height.toInt().toString(),  Constants.decimalFormat.format(300f), Constants.decimalFormat.format(300f),sheetItems.toString(), backgroundItem)
+                val sheet = kPuzzleSheetFormat.format(nextId,
+                        puzzle.size.width.toInt().toString(),
+                        puzzle.size.height.toInt().toString(),
+                        Constants.decimalFormat.format(300f),
+                        Constants.decimalFormat.format(300f),
+                        sheetItems.toString(),
+                        backgroundItem)
 
-                compilationItems.append(sheetItem)
-
-                val projectFormat = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<CompilationProject xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" version=\"2.0\">\n<Items>\n%s\n</Items>\n</CompilationProject>"
                 // The single sheet is the only item inside the CompilationProject root.
-                val coverFile = String.format(projectFormat, compilationItems.toString())
-
-                writer.write(coverFile)
+                writer.write(kPuzzleCompilationFormat.format(sheet))
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -143,7 +125,29 @@
         return compilationFile
     }
 
+    /**
+     * Encodes the bitmap at JPEG quality 90. The bytes are buffered in memory, so the file is
+     * opened only after the encoding has finished.
+     */
+    private fun saveRenderedPhoto(bitmap: Bitmap, file: File) {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+        FileOutputStream(file).use { out -> out.write(baos.toByteArray()) }
+    }
+
     companion object {
+        /** Root of the compilation file; filled with the sheet. */
+        private const val kPuzzleCompilationFormat = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<CompilationProject xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" version=\"2.0\">\n<Items>\n%s\n</Items>\n</CompilationProject>"
+
+        /** Id, width, height, both resolutions, the sheet items and the background. */
+        private const val kPuzzleSheetFormat = "<CompilationItem xsi:type=\"Sheet\" Id=\"%s\">\n<Size>\n<Width>%s</Width>\n<Height>%s</Height>\n</Size>\n<ResolutionX>%s</ResolutionX>\n<ResolutionY>%s</ResolutionY>\n<AssemblyMode>Elements</AssemblyMode>\n<Items>\n%s</Items>\n%s</CompilationItem>\n"
+
+        /** Back color and image source. */
+        private const val kPuzzleBackgroundFormat = "<Background><BackColor>%s</BackColor><SourceType>Embedded</SourceType><ImageSource>%s</ImageSource><Crypted>false</Crypted></Background>"
+
+        /** Id, then x, y, width and height of the slot and of the ClipRect, then the file name. */
+        private const val kPuzzleSheetItemFormat = "<SheetItem xsi:type=\"ImageItem\" Id=\"%s\">\n<Location>\n<X>%s</X>\n<Y>%s</Y>\n</Location>\n<Size>\n<Width>%s</Width>\n<Height>%s</Height>\n</Size>\n<Angle>-0</Angle>\n<RotatePointPositionType>MiddleCenter</RotatePointPositionType>\n<RotateFlip>RotateNoneFlipNone</RotateFlip>\n<ClipRect>\n<X>%s</X>\n<Y>%s</Y>\n<Width>%s</Width>\n<Height>%s</Height>\n</ClipRect>\n<Source>%s</Source>\n<GeometryType>Rectangle</GeometryType>\n</SheetItem>\n"
+
         /**
          * Page count and partner id are fixed values; only ProductId is filled in, from the
          * production code.
